Screens that need one specific required item currently have to search the photo or value lists themselves, often by turning the int id into a string and comparing text. The bean should let callers look up an item in either list directly by its item id.

BodyBean holds two lists, ariList for photo items and prayerList for value items. Each entry has an int item_id, but the bean only offers plain getters and setters for the lists. Screens that need a particular item, such as the one that takes the value item with id 47, use a generic helper with a lambda that runs String.valueOf on the id and compares it to a string literal. That logic belongs to this bean's job of describing required items, and each caller repeats it in its own slightly different form.

I will add two lookup methods next to the list accessors, findAriItem(int) and findPrayerItem(int). Each returns the first entry whose item_id equals the argument, or null. I am deliberately not naming them getXxx. The bean is serialized, and bean-style tools could mistake a getter for a property. The find prefix keeps them clearly apart from the field accessors. Comparing ints directly avoids the string conversion the callers do today. Returning the stored element, not a copy, matches the rest of the bean, which already hands out the lists it holds so that callers can change items in place.

The edge cases are a list that was never set and null entries inside a list. Both lookups treat a null list as "no match" and skip null elements, so callers get null and no exception. When the same id appears twice, the first entry in list order wins, which matches what findFirst does for callers now. Existing getters, setters and fields are untouched, so serialization and bundle passing keep working.

For example, if ariList holds items with ids 3 and 5, findAriItem(5) returns the second item and findAriItem(7) returns null. Today the only way to get either answer is to loop outside the bean. If prayerList was never set, findPrayerItem(47) returns null rather than throwing. A test should cover a match, a miss, a null list and a null element.

@@ -52,12 +52,36 @@
             this.ariList = ariList;
         }
 
+        /** First photo item with the given item_id, or null if there is none. */
+        public AriListBean findAriItem(int itemId) {
+            if (ariList != null) {
+                for (AriListBean item : ariList) {
+                    if (item != null && item.getItem_id() == itemId) {
+                        return item;
+                    }
+                }
+            }
+            return null;
+        }
+
         public List<PrayerListBean> getPrayerList() {
             return prayerList;
         }
 
         public void setPrayerList(List<PrayerListBean> prayerList) {
             this.prayerList = prayerList;
+        }
+
+        /** First value item with the given item_id, or null if there is none. */
+        public PrayerListBean findPrayerItem(int itemId) {
+            if (prayerList != null) {
+                for (PrayerListBean item : prayerList) {
+                    if (item != null && item.getItem_id() == itemId) {
+                        return item;
+                    }
+                }
+            }
+            return null;
         }
 
         public GetVoiceAuthRsBean.CommitmentBean getCommitment() {
